The pickup date dialog has an ASAP button that is wired to the dialog's click handler, but the handler only reacts to Done, so pressing ASAP does nothing. Users expect ASAP to return the present moment straight away, without scrolling the picker or typing hours and minutes. The result should have the same date and short-form texts that Done produces, in the same formats and depending on whether the time fields are shown. It should also carry a flag telling the caller whether the value came from ASAP or from Done. Done must keep behaving exactly as it does now.

In onCreateView the dialog registers itself as the click listener for both btnDone and btnASAP. The onClick method, however, opens with a check for R.id.btnDone and has no other branch. A tap on ASAP therefore reaches onClick, fails that check, and returns without doing anything. The button is visible and clickable but has no effect. That is the gap I want to close. It belongs to this dialog, which exists to hand a chosen moment back to its caller, and it is not a general clean-up.

As it stands, Done reads day, month and year from mDatePicker and parses hour and min from inp_hrs and inp_mins. It stops with an "Invalid time selection" toast if hour is above 23 or min is above 59. It then sets those values on a fresh Calendar. From that Calendar it builds two strings. The first uses "dd/MM/yyyy HH:mm" when timerLyt is visible and "dd/MM/yyyy" otherwise. The second uses "dd/MMM", with the time part of the first string appended directly when timerLyt is visible. Both go into an Intent under KEY_DATE and KEY_TIME, which is passed to mListener.getDateTime if a listener is set. I am not changing any of this.

ASAP should not read the controls at all. It should take Calendar.getInstance() and return that moment. Because the Intent-building half of Done is exactly what ASAP needs, I am moving it into a private method, deliverResult, that takes the Calendar and a boolean saying where it came from. Done keeps its own reading and validation. It ends with cal.set(year,month,day,hour,min) followed by deliverResult(cal, false). The new ASAP branch builds a Calendar for now and calls deliverResult(cal, true).

I considered a simpler route: have ASAP call updateDate on the picker, write the current hour and minute into the fields, and then run the Done code on them. That goes through text watchers and Integer parsing for no benefit. It would also return the picker's day instead of today if the two ever disagreed. Passing the Calendar directly is more honest. The string formatting stays in one place, so the two buttons cannot drift apart in format.

The same check of timerLyt's visibility appeared twice in the old Done path, once in the format choice and once in the try around the appended time. I am moving it into a small isTimeShown helper. deliverResult reads it once into a local and uses that for both decisions. The expression is identical to the old one. As before, a null getView would fail on the first, unguarded use, and I am not adding a guard.

The caller needs some way to tell the two outcomes apart. A booking screen would probably treat "as soon as possible" differently from a chosen time, even when the timestamps are close. I am adding a public constant KEY_ASAP with the value "asap" and putting a boolean extra under it in every result: true from ASAP, false from Done. Putting it on Done's result as well means a caller can read it with getBooleanExtra and a default of false and get the right answer either way. It is the only change a Done caller could notice. The existing keys, their values and their formats stay as they are. The new key sits beside KEY_DATE, KEY_TIME and KEY_RAW_DATE, and the comment above them gains a sentence about it.

After ASAP, the dialog should also show the value it just returned, in case the listener leaves it open. A second helper, showOnControls, copies the Calendar into the year, month, day, hour and min fields. It calls mDatePicker.updateDate with year, month and day, and passes the month through unchanged because the picker and Calendar are both zero-based. When the time fields are shown, it writes checkDigit(hour) and checkDigit(min) into inp_hrs and inp_mins. Those values never exceed 23 and 59, so the text watchers that clear out-of-range input leave them alone. When the time fields are hidden I do not touch them, which matches how the rest of the dialog treats the hidden layout.

Setting the hour and min fields in showOnControls means the javadoc on those fields would be wrong. It says they are the last values read by Done. I am rewording it so they are the last values read by Done or taken by ASAP, and so it is Done that keeps the earlier values when a field fails to parse. The comment at the top of onClick currently says only Done is handled. I am rewriting it to describe what Done reads, and adding a comment on the ASAP branch. In onCreateView I am adding a short comment above the two setOnClickListener calls saying what each button returns.

Here is an example. ASAP is pressed at 14:05 on 3 March 2024 with the time layout hidden. Today nothing happens and the listener is never called. With the new code the listener receives KEY_DATE "03/03/2024", KEY_TIME "03/Mar" (probably in that form under an English locale, since the month name comes from CommonObjects.getFormattedDate) and asap true. With the time layout visible the values are "03/03/2024 14:05" and "03/Mar14:05", still with no separator as before, and the fields show "14" and "05".

Here is a second example. Done is pressed with the picker on 1 March 2024 and the fields holding "9" and "30". Today and afterwards, KEY_DATE is "01/03/2024 09:30" when the time layout is shown, and KEY_TIME is that date's short form with "09:30" appended. The only addition is asap false. If the fields held "24", Done still shows the toast and returns before building anything, because that check stays in the Done branch ahead of deliverResult.

There are some edge cases. ASAP ignores whatever is typed in the fields, even invalid text, so it never shows the "Invalid time selection" toast. That is intended, because it is not using that input. If no listener is set, ASAP, like Done, builds the Intent and drops it. Neither path dismisses the dialog in this method, and I am keeping it that way. The listener probably closes the dialog, and ASAP should behave like Done so callers do not have to handle two closing paths. The Calendar from getInstance carries seconds and milliseconds, as Done's Calendar already does because cal.set does not clear them. Neither output format shows them.

One edge is worth noting. The picker's upper bound is probably fixed when the view is built, to the moment the dialog opened. If the dialog stays open past midnight, updateDate in showOnControls would be clamped to the earlier day, while the returned strings would carry the new date. The returned value is correct and only the display lags, so I am accepting that instead of moving the bound.

deliverResult keeps the @RequiresApi for API level M that onClick already has, because it calls CommonObjects.getFormattedDate, which is probably why onClick carries that annotation. showOnControls and isTimeShown only use view, Calendar and checkDigit calls, so they need no annotation. No new imports are needed: Calendar, Intent, View and RequiresApi are all already imported.

A test should pin down several things. Clicking btnASAP calls the listener exactly once, with KEY_DATE equal to today's date in "dd/MM/yyyy" when the time layout is hidden, and "dd/MM/yyyy HH:mm" with the current hour and minute when it is shown. KEY_TIME follows the same short form as Done. The asap extra is true. A Done click with valid fields gives the same KEY_DATE and KEY_TIME as before, plus asap false. A Done click with hours above 23 still produces no callback. After ASAP with the time layout shown, inp_hrs and inp_mins hold two-digit values equal to the returned time.

@@ -47,14 +47,16 @@
 	private DatePicker mDatePicker;
 	/**
 	 * Extra keys under which the result Intent carries the full date text and the short day/month
-	 * text with time.
+	 * text with time. KEY_ASAP carries true when the result came from the ASAP button and false
+	 * when it came from Done.
 	 */
 	public static final String KEY_DATE = "date";
 	public static final String KEY_TIME = "time";
+	public static final String KEY_ASAP = "asap";
 	public static final String KEY_RAW_DATE = "RawDate";
 	/**
-	 * Last hour and minute read by Done. They start at 0 and keep their previous values when a
-	 * field does not parse.
+	 * Last hour and minute read by Done or taken by ASAP. They start at 0, and Done keeps their
+	 * previous values when a field does not parse.
 	 */
 	int hour;
 	int min;
@@ -79,6 +81,8 @@
 		try {
 			View view = inflater.inflate(R.layout.new_pickup_date_dialog,
 					container, false);
+			// Both buttons go to onClick: Done returns what is on the controls, ASAP returns the
+			// present moment.
 			view.findViewById(R.id.btnDone).setOnClickListener(this);
 			view.findViewById(R.id.btnASAP).setOnClickListener(this);
 			mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -257,8 +261,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	public void onClick(View v) {
-		 // Only the Done button is handled here. The picker's month is zero-based like Calendar's,
-		 // so it goes straight into cal.set.
+		 // Done reads the picker and the time fields. The picker's month is zero-based like
+		 // Calendar's, so it goes straight into cal.set.
 		 if (v.getId()==R.id.btnDone) {
 			 day = mDatePicker.getDayOfMonth();
 			 month = mDatePicker.getMonth();
@@ -279,30 +283,71 @@
 				Calendar cal = Calendar.getInstance();
 			
 				cal.set(year,month,day,hour,min);
-				Intent intent = new Intent();
-				// Uses the "dd/MM/yyyy" pattern, with " HH:mm" added only when the time fields are
-				// visible.
-				String currentDate = CommonObjects.getFormattedDate(cal, ((this.getView().findViewById(R.id.timerLyt).getVisibility()==View.VISIBLE))?"dd/MM/yyyy HH:mm":"dd/MM/yyyy");
-				intent.putExtra(KEY_DATE,currentDate);
-				// The short form uses the "dd/MMM" pattern; when the time fields are visible, the
-				// time is appended directly after it with no separator.
-				String exactTime = CommonObjects.getFormattedDate(cal, "dd/MMM");
-				try {
-					if ((this.getView().findViewById(R.id.timerLyt).getVisibility()==View.VISIBLE)) {
-						exactTime+=currentDate.split(" ")[1].trim();
-					}
-				} catch (Exception e) {
-				}
-				intent.putExtra(KEY_TIME,exactTime);
-				try {
-					if (mListener != null) {
-						// The result reaches the caller only if a listener was set through
-						// setOnSetResultListener.
-						mListener.getDateTime(intent);
-					}
-				} catch (Exception e) {
-				}
+				deliverResult(cal, false);
+		} else if (v.getId()==R.id.btnASAP) {
+			 // ASAP ignores what is on the controls and takes the present moment, shows it on the
+			 // picker (and on the time fields when they are visible) and returns it at once.
+			 Calendar cal = Calendar.getInstance();
+			 showOnControls(cal);
+			 deliverResult(cal, true);
 		}
+	}
+
+	/**
+	 * Builds the result Intent from cal and hands it to the listener. asap is stored under
+	 * KEY_ASAP so the caller can tell an ASAP result from a Done result.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void deliverResult(Calendar cal, boolean asap) {
+		Intent intent = new Intent();
+		boolean timeShown = isTimeShown();
+		// Uses the "dd/MM/yyyy" pattern, with " HH:mm" added only when the time fields are
+		// visible.
+		String currentDate = CommonObjects.getFormattedDate(cal, timeShown?"dd/MM/yyyy HH:mm":"dd/MM/yyyy");
+		intent.putExtra(KEY_DATE,currentDate);
+		// The short form uses the "dd/MMM" pattern; when the time fields are visible, the
+		// time is appended directly after it with no separator.
+		String exactTime = CommonObjects.getFormattedDate(cal, "dd/MMM");
+		try {
+			if (timeShown) {
+				exactTime+=currentDate.split(" ")[1].trim();
+			}
+		} catch (Exception e) {
+		}
+		intent.putExtra(KEY_TIME,exactTime);
+		intent.putExtra(KEY_ASAP,asap);
+		try {
+			if (mListener != null) {
+				// The result reaches the caller only if a listener was set through
+				// setOnSetResultListener.
+				mListener.getDateTime(intent);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies cal into the date and time fields of this dialog and onto the picker; the hour and
+	 * minute fields are written, zero-padded, only when the time fields are visible.
+	 */
+	private void showOnControls(Calendar cal) {
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		min = cal.get(Calendar.MINUTE);
+		mDatePicker.updateDate(year, month, day);
+		if (isTimeShown()) {
+			inp_hrs.setText(checkDigit(hour));
+			inp_mins.setText(checkDigit(min));
+		}
+	}
+
+	/**
+	 * True when the hour and minute fields are visible, which also decides the output format.
+	 */
+	private boolean isTimeShown() {
+		return this.getView().findViewById(R.id.timerLyt).getVisibility()==View.VISIBLE;
 	}
 
 	public void setOnSetResultListener(DateTimeListners listener) {
